The cost element helper spells the same small jobs out more than once, which makes its two write paths harder to follow and easy to change inconsistently. Writing a cost and then deriving its unit cost from the same row's base quantity happens in two places in the actual-cost update. That update also builds a new material detail row inline. Seeding adjustment detail rows fills every row with a placeholder id and then overwrites it in a second pass. It also asks for ids even when nothing will be inserted. Results and stored data must stay as they are today.

setActualCost does three separate things in one body. It writes the entry's actualcost and derives unitactualcost from the entry's baseqty. It scans subentrycostelement for the default material sub-element, and when none is found it builds a new detail row inline with six set calls. At the end it writes sub_actualcost and derives sub_unitactualcost from the detail's baseqty. The first and last steps are the same operation: write a cost field, then write a unit cost field computed through unitCost from the same object's baseqty. Only the field names differ.

Both rows use the field name baseqty for their quantity, so one private helper can take the object, the two field names and the cost. It reads the quantity from that same object. This removes the duplication without changing what either call computes. The entry keeps using its own baseqty. The material detail keeps using its own baseqty too, and for a freshly added row that is the value just copied from the entry. The order of the two writes inside the helper stays cost first, then unit cost, as both places do today.

The inline creation of the missing material detail is the second thing that makes the method long. I want it in a small private method that adds the row to the collection and fills costelement_id and costsubelement_id from elements[1] and elements[0]. It copies material_id, baseunit and baseqty from the entry, sets currency from the caller's currencyId, and returns the row. setActualCost then reads as three steps: set the entry cost, find or add the material line, set the material line to the remainder. The comment about which fields a new row copies moves onto that method, and the remainder comment stays where the subtraction happens.

I keep the loop that finds the material detail exactly as it is. It matches only the first detail whose costsubelement equals elements[0], and it adds every other detail's sub_actualcost into otherCost, including any later duplicate of the material sub-element. That rule is what makes the detail total equal the entry's actual cost, and it is not what needs simplifying. The public signature of setActualCost stays the same. Four different callers pass an entry, a new cost and a currency id and rely on it.

One example pins down that nothing moves. Take an entry with baseqty 3, a material detail of 50 and one other detail of 30, and a new actual cost of 100. Today the entry gets 100 and 33.3333333333, and the material detail gets 70 and 23.3333333333. With the helpers the same values land in the same fields. If no material detail exists, a new row is added with the entry's material, unit and quantity and the given currency, just as now. It receives 70 and the same unit cost.

insertCostElements has a different awkwardness. It builds every parameter array with 0L in slot 0 as a placeholder. Then it calls DBServiceHelper.genLongIds for rows.size() ids and loops again to overwrite slot 0 before inserting. The empty check comes only after the id request. So when there are no entries or no sub-elements, it still asks for zero ids from the id generator before skipping the batch. The placeholder pass exists only because the row count is not known up front.

The row count can be known up front. It is the sum over bills of the entryentity size times the number of sub-elements, because every entry gets exactly one row per sub-element. If that count is zero I return at once, and no ids are requested. Otherwise I request the ids in one call, size the list exactly, and put ids[rows.size()] straight into slot 0 while building each row. The index expression is evaluated before the add, so it names the row's own position.

That gives the same id-to-row pairing as the old overwrite loop: the first built row gets ids[0], the next ids[1], and so on. The traversal order over bills, entries and sub-elements is unchanged. The other five slots, the pk value, the element, the sub-element id, the material and the bill currency, are filled exactly as today.

For example, take two bills with one entry each and five sub-elements. Today that builds ten rows with 0L placeholders, requests ten ids, overwrites them and inserts ten rows. With the change the count is 10, ten ids are requested, and ten rows are built already carrying them and inserted with the same SQL. With zero sub-elements, today genLongIds is called with 0 and the insert is skipped. Now the method returns before either call.

The only difference a caller could observe is that missing call for zero ids. No row is written in either case, and the adjustment bill caller probably only seeds details and then recalculates amounts. I still name the skip in the comment so the early return is not mistaken for a lost insert.

Both insertCostElements and calCostAdjustCost pass CommonUtils.getCalDBRouteKey() to DB.executeBatch themselves. I move that pair into one private method that takes the SQL and the parameter list, so the choice of database route lives in one place. Both writes then state only what they write.

calCostAdjustCost keeps its exact SQL: each entry id is bound twice, and coalesce yields 0 for entries with no detail rows. I deliberately give the shared batch method no empty-list guard. calCostAdjustCost has never skipped an empty batch, and adding that would be an unasked behaviour change. insertCostElements handles its empty case before calling.

I considered making the helpers return a value type instead of the positional Long[] from getDefaultElements. That array is handed out by getDefaultMaterialElements and getOutSourceProcessElements to many callers that index it with [0] and [1]. Changing its shape would ripple far beyond this class for no gain here, so the lookups stay untouched. The class comment at the top still holds: both batch writes still go straight through the calculation database route, and calCostAdjustCost still sums whatever detail amounts exist when it runs.

A test should pin setActualCost on an entry with an existing material detail, on one without (checking all six copied fields and the currency), and on one with a duplicate material line that must count as other cost. Each case should check both cost and unit cost on the entry and on the material line, including a zero baseqty, which must give a unit cost of 0. For insertCostElements it should check that the ids handed out match the row order and that the row count is entries times sub-elements. It should also check that no id request and no insert happen when either factor is zero.

@@ -87,8 +87,7 @@
      * @param currencyId 新增明细的币别（成本记录的本位币）
      */
     public static void setActualCost(DynamicObject entry, BigDecimal actualCost, long currencyId) {
-        entry.set("actualcost", actualCost);
-        entry.set("unitactualcost", unitCost(actualCost, entry.getBigDecimal("baseqty")));
+        setCost(entry, "actualcost", "unitactualcost", actualCost);
         Long[] elements = getDefaultMaterialElements();
         DynamicObjectCollection details = entry.getDynamicObjectCollection("subentrycostelement");
         DynamicObject materialDetail = null;
@@ -102,23 +101,30 @@
                 otherCost = otherCost.add(detail.getBigDecimal("sub_actualcost"));
             }
         }
-        // A newly added detail row copies the material, unit and quantity from the entry and takes
-        // the caller's currency.
         if (materialDetail == null) {
-            materialDetail = details.addNew();
-            materialDetail.set("costelement_id", elements[1]);
-            materialDetail.set("costsubelement_id", elements[0]);
-            materialDetail.set("material_id", entry.getLong("material"));
-            materialDetail.set("baseunit", entry.getLong("baseunit"));
-            materialDetail.set("baseqty", entry.getBigDecimal("baseqty"));
-            materialDetail.set("currency", currencyId);
+            materialDetail = addMaterialDetail(details, entry, elements, currencyId);
         }
         // The material line absorbs the remainder: an actual cost of 100 with other details
         // totalling 30 sets it to 70, and if the other details exceed the new cost the result is
         // negative.
-        BigDecimal cost = actualCost.subtract(otherCost);
-        materialDetail.set("sub_actualcost", cost);
-        materialDetail.set("sub_unitactualcost", unitCost(cost, materialDetail.getBigDecimal("baseqty")));
+        setCost(materialDetail, "sub_actualcost", "sub_unitactualcost", actualCost.subtract(otherCost));
+    }
+
+    /**
+     * 新增默认材料子要素的明细行
+     */
+    private static DynamicObject addMaterialDetail(DynamicObjectCollection details, DynamicObject entry, Long[] elements,
+            long currencyId) {
+        // A newly added detail row copies the material, unit and quantity from the entry and takes
+        // the caller's currency.
+        DynamicObject detail = details.addNew();
+        detail.set("costelement_id", elements[1]);
+        detail.set("costsubelement_id", elements[0]);
+        detail.set("material_id", entry.getLong("material"));
+        detail.set("baseunit", entry.getLong("baseunit"));
+        detail.set("baseqty", entry.getBigDecimal("baseqty"));
+        detail.set("currency", currencyId);
+        return detail;
     }
 
     /**
@@ -130,33 +136,42 @@
     }
 
     /**
+     * 写入成本及单位成本，单位成本按同一对象的 baseqty 计算
+     */
+    private static void setCost(DynamicObject obj, String costField, String unitCostField, BigDecimal cost) {
+        obj.set(costField, cost);
+        obj.set(unitCostField, unitCost(cost, obj.getBigDecimal("baseqty")));
+    }
+
+    /**
      * 为已保存的成本调整单的每个分录插入各核算子要素的明细行（调整金额为 0）
      */
     public static void insertCostElements(DynamicObject[] bills) {
         // All sub-elements are loaded without a filter, so every entry gets one row per
         // sub-element; 2 entries and 5 sub-elements give 10 rows.
         DynamicObjectCollection subElements = QueryServiceHelper.query("cal_bd_costsubelement", "id,element", null);
-        List<Object[]> rows = new ArrayList<>(16);
+        int rowCount = 0;
+        for (DynamicObject bill : bills) {
+            rowCount += bill.getDynamicObjectCollection("entryentity").size() * subElements.size();
+        }
+        // No ids are requested and the insert is skipped when there are no entries or no sub-elements.
+        if (rowCount == 0) {
+            return;
+        }
+        // Ids for all rows are generated in one batch and handed out in row order as slot 0 of each
+        // parameter array.
+        long[] ids = DBServiceHelper.genLongIds("t_cal_costadjust_detail", rowCount);
+        List<Object[]> rows = new ArrayList<>(rowCount);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 for (DynamicObject subElement : subElements) {
-                    rows.add(new Object[]{0L, entry.getPkValue(), subElement.getLong("element"), subElement.getLong("id"),
-                            entry.getLong("material"), bill.getLong("currency")});
+                    rows.add(new Object[]{ids[rows.size()], entry.getPkValue(), subElement.getLong("element"),
+                            subElement.getLong("id"), entry.getLong("material"), bill.getLong("currency")});
                 }
             }
         }
-        // Ids for all rows are generated in one batch and written into slot 0 of each parameter
-        // array before the insert.
-        long[] ids = DBServiceHelper.genLongIds("t_cal_costadjust_detail", rows.size());
-        for (int i = 0; i < ids.length; i++) {
-            rows.get(i)[0] = ids[i];
-        }
-        // The batch insert is skipped when there are no entries or no sub-elements.
-        if (!rows.isEmpty()) {
-            DB.executeBatch(CommonUtils.getCalDBRouteKey(), "insert into t_cal_costadjust_detail (fdetailid, fentryid,"
-                    + " fcostelementid, fcostsubelementid, fmaterialid, fcurrencyid, fadjustamt) values (?, ?, ?, ?, ?, ?, 0)",
-                    rows);
-        }
+        executeCalBatch("insert into t_cal_costadjust_detail (fdetailid, fentryid, fcostelementid,"
+                + " fcostsubelementid, fmaterialid, fcurrencyid, fadjustamt) values (?, ?, ?, ?, ?, ?, 0)", rows);
     }
 
     /**
@@ -169,7 +184,14 @@
         }
         // Each entry id is bound twice, once for the subquery and once for the where clause;
         // coalesce turns an entry with no detail rows into 0 instead of null.
-        DB.executeBatch(CommonUtils.getCalDBRouteKey(), "update t_cal_costadjustentry set fadjustamt = coalesce((select"
-                + " sum(d.fadjustamt) from t_cal_costadjust_detail d where d.fentryid = ?), 0) where fentryid = ?", params);
+        executeCalBatch("update t_cal_costadjustentry set fadjustamt = coalesce((select sum(d.fadjustamt)"
+                + " from t_cal_costadjust_detail d where d.fentryid = ?), 0) where fentryid = ?", params);
+    }
+
+    /**
+     * 经核算库路由批量执行 SQL
+     */
+    private static void executeCalBatch(String sql, List<Object[]> params) {
+        DB.executeBatch(CommonUtils.getCalDBRouteKey(), sql, params);
     }
 }
